The replay lambda requires its second argument to be an Integer, then ignores its value. Every replay passes the stored changedFlags (with the low bit forced on) and nothing else. A caller that knows more about what changed at replay time has no way to pass those bits through.

Callers should be able to opt in, when they build the lambda, to having the caller's integer ORed into the replayed changed flags. Lambdas built as they are today must behave exactly as before: same flags, same exceptions for a missing or non-Integer argument.

Today invoke casts its first argument to Composer and, in both branches of the switch on kind, calls getClass on the second argument after casting it to Integer. The only effect is the type and null check. A wrong type throws ClassCastException, and null throws NullPointerException. The integer's value is never read. The changed flags handed to OutlinedTextFieldContent always come from this.changedFlags | 1 run through f0.v_2.K. The default flags come from this.defaultFlags run through the same call. Since the fields are final, every replay sends the same bits no matter what the caller passes.

That is a gap for a caller that replays the call with some knowledge of its own. Such a caller already has to supply an Integer, and that integer is the natural carrier for extra changed bits. Throwing it away means the only way to change the flags is to build a new lambda with a different changedFlags. That is awkward, because changedFlags is fixed at construction and invoke is the moment the caller actually knows something new.

The wanted behaviour is opt-in. Existing constructions must keep replaying exactly what they replay now. So I keep the twenty-parameter constructor with its current parameter order and make it delegate to a new overload. The overload takes one extra trailing boolean and stores it in a new public final field next to changedFlags and defaultFlags. The old constructor passes false, so every current caller gets the old result unchanged. The public fields, including kind, keep their names and meanings.

I could widen this further, for example by also merging the caller's integer into defaultFlags, or by replacing the stored flags entirely. Both go beyond what is asked. In the usual convention the second argument of such a replay lambda is a changed-style value, not a defaults mask, so merging it into defaultFlags has no clear meaning. Replacing changedFlags outright would throw away bits captured at construction that the caller may not know about. An OR keeps every stored bit and only adds.

The two switch branches are currently identical, and both need the new logic. Rather than duplicating a conditional, I add one private method that builds the value to feed into f0.v_2.K. It starts from this.changedFlags | 1, exactly as today, and ORs in the caller's bits only when the new field is set. Both branches call it. Keeping the | 1 inside the method preserves the documented rule that the low bit is forced on. For the same reason the existing comment about changedFlags 4 becoming 5 stays true for the non-merging case, and I extend it to describe the merging case.

Reading the value also replaces the bare getClass call. I switch to ((Integer) p2).intValue(), which keeps both checks. A non-Integer argument still throws ClassCastException at the cast, and null still throws NullPointerException, now from the intValue call. The comment above case 0 names getClass as the source of the NullPointerException, so I reword it to match. The value is read even when merging is off, which costs nothing and keeps the two branches uniform.

Two examples. With changedFlags 4, merging off and a caller integer of 2, the present lines compute K(4 | 1), which is K(5). The new lines compute the same K(5), because the caller's 2 is ignored. With the same inputs and merging on, the new lines compute K(4 | 1 | 2), which is K(7). With merging on and a caller integer of 0, the result is K(5), the same as the non-merging path. So a caller that opts in but passes 0 sees no difference.

Edge cases: a caller integer of 1 is harmless, since that bit is already forced on. Negative integers just OR their bits in. That is the caller's responsibility once they opt in, and it matches what OR means. defaultFlags is untouched in every case and still goes through K as it is. The argument order to OutlinedTextFieldContent does not change, and callback and content still land in the shape and leadingIcon slots.

The file's header comment currently says invoke only checks that the second argument is an Integer. It also says each invoke repeats the call with the same captured values. With the option on, the second statement is no longer quite true, so I add a sentence explaining that the captured values still repeat but the caller's integer may be merged into the changed flags when the option is chosen at construction. The new field gets a short doc comment saying it is stored raw, like the flags, and read only in invoke.

A test should pin down four things. The old constructor still yields K(changedFlags | 1) whatever integer is passed. The new constructor with false behaves identically. With true, the caller's bits are ORed in, for example 4 and 2 giving the input 7 to K. The same results hold for both kind 0 and another kind, since both branches share the new method. It should also confirm that a null second argument still throws NullPointerException and that a non-Integer one still throws ClassCastException, so the argument checks do not regress.

Nothing else in the program needs to change. No other code uses this class today, and the existing constructor signature and public fields are preserved, so any later caller written against the current shape keeps compiling and keeps getting the same replayed call.

@@ -4,7 +4,8 @@
  * twenty parameters. invoke casts the first argument to Composer, checks that the second is an
  * Integer, recomputes the two flag ints and passes the stored values on in their original order,
  * with the composer and the flags last. The fields are final, so each invoke repeats the call with
- * the same captured values.
+ * the same captured values. When mergeCallerFlags is chosen at construction, the Integer passed to
+ * invoke is also ORed into the replayed changed flags; otherwise its value is ignored as before.
  */
 package app.compose2;
 
@@ -49,8 +50,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the Integer it receives into the changed flags before transforming
+     * them; when false the received value is only type-checked. Stored raw and read only in invoke.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentLambda(s0.q_2 source, boolean flag, CameraPositionState header, String text, Function0 onClick, MapProperties pager, MapUiSettings state, IndoorStateChangeListener listState, Function1 onItem, Function1 onSelect, Function0 onEdit, Function0 onDelete, Function1 onShare, Function1 onRefresh, F.A0_2 navigation, ComposeMapColorScheme callback, Function2 content, int changedFlags, int defaultFlags, int kind) {
+        this(source, flag, header, text, onClick, pager, state, listState, onItem, onSelect, onEdit, onDelete, onShare, onRefresh, navigation, callback, content, changedFlags, defaultFlags, kind, false);
+    }
+
+    public ContentLambda(s0.q_2 source, boolean flag, CameraPositionState header, String text, Function0 onClick, MapProperties pager, MapUiSettings state, IndoorStateChangeListener listState, Function1 onItem, Function1 onSelect, Function0 onEdit, Function0 onDelete, Function1 onShare, Function1 onRefresh, F.A0_2 navigation, ComposeMapColorScheme callback, Function2 content, int changedFlags, int defaultFlags, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
         this.source = source;
         this.flag = flag;
@@ -71,6 +81,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    /**
+     * Returns the changed flags to transform for a replay: the stored changedFlags with the low bit
+     * forced on and, when mergeCallerFlags is set, the bits the caller passed to invoke ORed in.
+     */
+    private int replayChangedFlags(int callerBits) {
+        int bits = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            bits |= callerBits;
+        }
+        return bits;
     }
 
     @Override
@@ -79,12 +102,13 @@
         Composer composer = (Composer) p1;
         switch (kind) {
             // The cast on the next line throws ClassCastException if the second argument is not an
-            // Integer, and getClass throws NullPointerException if it is null.
+            // Integer, and intValue throws NullPointerException if it is null.
             case 0: {
-                ((Integer) p2).getClass();
+                int callerBits = ((Integer) p2).intValue();
                 // The low bit is forced on before f0.v_2.K, so changedFlags 4 becomes 5 and 5
-                // stays 5; defaultFlags goes to K as it is.
-                int changedBits = f0.v_2.K(this.changedFlags | 1);
+                // stays 5; with mergeCallerFlags set, callerBits 2 turns 4 into 7 instead.
+                // defaultFlags goes to K as it is.
+                int changedBits = f0.v_2.K(replayChangedFlags(callerBits));
                 int defaultBits = f0.v_2.K(this.defaultFlags);
                 ComposeMapColorScheme shape = this.callback;
                 Function2 leadingIcon = this.content;
@@ -95,8 +119,8 @@
             }
 
             default: {
-                ((Integer) p2).getClass();
-                int changedBits = f0.v_2.K(this.changedFlags | 1);
+                int callerBits = ((Integer) p2).intValue();
+                int changedBits = f0.v_2.K(replayChangedFlags(callerBits));
                 int defaultBits = f0.v_2.K(this.defaultFlags);
                 ComposeMapColorScheme shape = this.callback;
                 Function2 leadingIcon = this.content;
